The trip list tests only check how many rows a list holds and, now and then, the trip number of a single row. They never check which trips a list holds as a whole. A trip could stay on the pending list after being accepted, fail to appear on the accepted list, or show up on both lists, and every count-based check would still pass. I want these tests to check list contents by trip number. That means the list left after an accept, the empty pending list, the accepted list after a completed trip is sent back, and a case that pending and accepted never share a trip.

Right now the file reads list screens in two ways. It counts rows through `getAdapter().getCount()`, and it takes one row's trip number through `tripNo(row(list, i))`. That is enough to see that accepting a pending trip leaves one pending row and makes three accepted rows. It is not enough to see that the right trip moved. If the server dropped the wrong pending trip, or the accepted list held a duplicate in place of the old trip, the counts would match anyway.

The underlying gap is that there is no way to see a list's contents as a whole. Every assertion about membership would have to loop over positions by hand inside the test, which is probably why none of the tests do it. A small helper that returns every row's trip number in adapter order closes that gap. It builds each row through the existing `row` helper and reads it with `tripNo`, so the new check works the same way as the single-row checks already in the file.

One edge case matters here. The comment on `listed` says the wait also ends when `norides` becomes visible, so on an empty result the list may have no adapter. If the helper called `getAdapter().getCount()` blindly, it would throw on exactly the screen where an empty answer is most interesting. So the helper treats a missing adapter as no trips and returns an empty list. This is not a general null guard. It follows the documented behaviour of this screen, and it lets the no-rides test state its point directly: the pending list for driver 102 holds no trip numbers at all. It no longer leans only on visibility flags.

For the first test, I keep every existing assertion and add checks beside them. Before the accept, the accepted list for driver 101 has T1004 at position 1, and the current test's comment says two trips were already accepted. After the accept, T1001 is at position 0 of three rows, and T1004 must still be among them. So I assert that the accepted trip numbers contain "T1004". For the pending list reopened afterwards, the count stays 1. I also assert that "T1001" is no longer in it, which is the real claim behind "one moved to accepted". To reuse that list I keep it in a local instead of chaining `open(...).getAdapter().getCount()`, and I update the comment to say the remaining trip is not the accepted one.

Worked through with values: today, opening delivery_list1 after the accept gives a count of 1 and nothing more. With the new lines, the helper returns a one-element list whose single entry must not equal "T1001". The accepted screen gives a three-element list starting with "T1001" that also contains "T1004". If the server returned ["T1001", "T1001", "T1002"], the old test would pass. The new one fails on the missing T1004.

The completed-trips test already checks that the server now holds state "2" for T1005. State "2" is what accepting a pending trip sets, and a trip in that state shows on the accepted list, as the first test shows. So the trip sent back from the completed list should appear there too. After the await on `DefaultFragment`, the delivery_list2 tile is on the shown fragment; the first test opens it from that same state. So I open it and assert its trip numbers contain "T1005". I deliberately do not assert a count or a position there. Whether completed trips also count toward the accepted list, and where a re-accepted trip sorts, are not pinned down by anything in the file.

I considered checking the completed list itself after the click, for example that T1005 is gone from it. Nothing in the file tells me how that screen filters by state, so that assertion would rest on a guess. The accepted list is the one whose meaning the existing tests already establish.

The new case checks that pending and accepted never share a trip for driver 101 before any accept. It opens pending, goes back through drawer row 1, and opens accepted. The first test also uses drawer row 1 to return from a list before opening another tile, where drawer row 1 probably brings back the tile screen that holds delivery_list1 and delivery_list2. The sizes are known from the existing comments: pending holds 2 and accepted holds 2 before the accept. I assert both, then assert the two lists are disjoint with `Collections.disjoint`. I also assert that neither list holds the same trip twice, by comparing each size to the size of a `HashSet` built from it. Duplicates within one list are the other way a right count can hide a wrong list.

Why not compare whole lists with `assertEquals` against fixed arrays? That would be sharper, but I only know a few trip numbers for sure: T1001 first in pending, T1004 second in accepted, T1005 alone in completed, and T2001 first in load restraint. Writing out full expected lists would mean inventing fixture data. Membership and disjointness checks use only what the current tests already establish.

The changes are limited to this test file. There are new static imports for `assertTrue` and `assertFalse`, and `java.util` imports for `ArrayList`, `Collections`, `HashSet` and `List`, placed after the existing groups. No existing assertion is dropped or loosened. The first test's final count check survives as `assertEquals(1, left.getAdapter().getCount())`. The helpers `open`, `listed`, `row` and `tripNo` keep their names and behaviour, and the new helper is private, so no other file is affected.

What these tests now pin down: an accept removes exactly that trip from pending and adds it to accepted without pushing out T1004. An empty pending result yields no trip numbers. A trip re-accepted from the completed list lands on the accepted list. And before any action, the pending and accepted lists are each free of duplicates and share no trip.

@@ -8,6 +8,8 @@
 package com.rennolin.yusen_milestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The pending, accepted, completed and load-restraint lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,21 @@
         return ((TextView) row.findViewById(R.id.job_id)).getText().toString();
     }
 
+    /**
+     * Every row's trip number, in adapter order. A screen that showed the no-rides text may have
+     * left its list without an adapter, which counts as no trips.
+     */
+    private static List<String> tripNos(ListView list) {
+        List<String> trips = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return trips;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            trips.add(tripNo(row(list, i)));
+        }
+        return trips;
+    }
+
     @Test
     public void acceptingAPendingTripMovesItToAccepted() throws Exception {
         final HomeActivity home = home("101", "1");
@@ -75,9 +97,13 @@
         ListView accepted = open(home, R.id.delivery_list2);
         assertEquals(3, accepted.getAdapter().getCount());
         assertEquals("T1001", tripNo(row(accepted, 0)));
+        // T1004 was accepted before and must still be listed beside the new one.
+        assertTrue(tripNos(accepted).contains("T1004"));
         drawerRow(home, 1).performClick();
-        // Pending held 2 and one moved to accepted, so 1 is left.
-        assertEquals(1, open(home, R.id.delivery_list1).getAdapter().getCount());
+        // Pending held 2 and one moved to accepted, so 1 is left, and it is not the accepted trip.
+        ListView left = open(home, R.id.delivery_list1);
+        assertEquals(1, left.getAdapter().getCount());
+        assertFalse(tripNos(left).contains("T1001"));
     }
 
     @Test
@@ -101,6 +127,8 @@
         assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.norides).getVisibility());
         // The empty list is hidden as INVISIBLE, not GONE, while norides shows.
         assertEquals(View.INVISIBLE, pending.getVisibility());
+        // Whether or not the empty list got an adapter, it holds no trips.
+        assertTrue(tripNos(pending).isEmpty());
     }
 
     @Test
@@ -124,6 +152,22 @@
         only.findViewById(R.id.accept).performClick();
         await(() -> shown(home) instanceof DefaultFragment);
         assertEquals("2", server.trip("T1005").getString("state"));
+        // With state 2 the trip now belongs on the accepted list.
+        assertTrue(tripNos(open(home, R.id.delivery_list2)).contains("T1005"));
+    }
+
+    @Test
+    public void noTripIsListedAsBothPendingAndAccepted() throws Exception {
+        HomeActivity home = home("101", "1");
+        List<String> pending = tripNos(open(home, R.id.delivery_list1));
+        drawerRow(home, 1).performClick();
+        List<String> accepted = tripNos(open(home, R.id.delivery_list2));
+        assertEquals(2, pending.size());
+        assertEquals(2, accepted.size());
+        // No list holds the same trip twice, and no trip sits on both lists.
+        assertEquals(pending.size(), new HashSet<>(pending).size());
+        assertEquals(accepted.size(), new HashSet<>(accepted).size());
+        assertTrue(Collections.disjoint(pending, accepted));
     }
 
     @Test
